The analytics tracker loses reports without leaving any trace. An event raised before the first activity resume never reaches Firebase, and nothing in the device log says so. A timed screen exit can also vanish this way, and a once-only event that gets lost this way is never retried. A unique event that repeats is skipped without comment. The stored capture and effect choices can be reset to defaults when one key is unreadable, and that reset is also silent. I want each of these cases to leave a log line, so missing dashboard numbers can be traced on a device.

Several paths in the tracker quietly discard what they were given. In track, the Firebase dispatch sits inside a check that firebaseAnalytics is non-null, and there is no else branch. Any event logged before onResume has supplied the Firebase handle just falls through. endTimer has the same problem: the timed event is sent only when firebaseAnalytics is set, yet the timer is removed either way. The comment there already admits that the event is lost. The unique branch of track returns early when sentEvents already holds the key, and nobody can tell afterwards that a call was made and suppressed.

The unique case needs the most care. The key is added to sentEvents before dispatch, so a unique event raised while Firebase is still null is marked as sent and is never attempted again in that process. trackShareAvailable and logEffectSelectCount both go through this path, and some camera code probably calls track with unique set and a Firebase-only target. A warning on that branch should say plainly that the event will not be retried, so it differs from an ordinary drop that a later call might repeat.

The EventParams constructor reads three enums with valueOf and wraps all six reads in one catch. That catch resets every field together. On a true first launch that is expected, because getString returns null and valueOf throws. The same thing happens, though, when the file already holds, for example, effectIndex and effectName from setEffectIndex and setEffectName but no captureSource yet. The effect choice then disappears from memory on the next start while it still sits in the preferences. To separate the two cases I check prefs.getAll().isEmpty(). An empty file gets a debug line. Anything else gets a warning that carries the exception, so the failing key shows in the stack trace.

I use android.util.Log with a private static TAG on the outer class. The nested EventParams can reach the outer class's statics, so one tag serves every message. This keeps the change inside the platform's own logging and needs only the one new import. Drops get warnings, because they are data loss. The suppressed repeat and the first-launch defaults get debug lines, because both are intended behaviour and would be noisy at a higher level.

I have to decide where the Firebase-drop message belongs. I could log it in logEvent. But logEffectSelectCount, trackShareAvailable and outside callers go straight to track, so the message belongs in track itself, next to the null check. For the same reason endTimer needs its own message: it calls firebaseAnalytics.logEvent directly and never passes through track. I also log the unmatched endTimer case, where no timer is running and a plain event goes out instead. That is usually a trackScreenView and trackScreenExit pair whose screen names differ, and today nothing points to it.

Two examples. Suppose trackScreenView("main") runs, and 2500 ms later trackScreenExit("main") runs, before any onResume. Today the timer is removed and nothing is visible. With the change, the log warns about dropping timed event screen_exit_main after 2500.0 ms, since t is a float. Now suppose trackShareAvailable(FACEBOOK, true) runs twice. Today the second call returns with no sign. With the change, a debug line names shr_avail_facebook_yes as a repeated unique event that is being skipped.

Nothing a caller can observe changes. Return values, the order of the sentEvents bookkeeping, the timer removal and the Firebase payloads all stay as they are. The class header says reports are silently dropped until each backend is set. Firebase drops are no longer silent, so I reword that sentence and keep the GA part accurate, since sendAction still skips GA without a message. The comment in endTimer about the lost event also gets a note that a warning is logged.

A Robolectric test could capture ShadowLog and check three things. First, track with a null Firebase handle emits the warning. Second, a second identical unique call emits the skip line and still sends nothing. Third, an EventParams built over a preferences file that holds only effectIndex logs a warning, while an empty file logs only the debug line.

@@ -3,7 +3,8 @@
  * Firebase through track, and the Events inner object turns app actions into event names and
  * parameter maps. The singleton holds two lazily set backends, the GA tracker from
  * initGoogleAnalytics and the Firebase instance from onResume, and until each is set its reports
- * are silently dropped. EventParams persists the latest capture and effect choices in the
+ * are dropped; GA drops are silent, while each lost Firebase report is logged as a warning.
+ * EventParams persists the latest capture and effect choices in the
  * analytics preferences, so trackContent and trackShare can describe media after a restart. Unique
  * events and screen timers are kept in memory only, under the singleton's lock.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norletix.apps.fabby.AppSettings;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -133,6 +135,13 @@
                     effectName = prefs.getString("effectName", "undef");
                     tabName = prefs.getString("tabName", "undef");
                 } catch (Exception e) {
+                    // An empty file is the normal first launch; anything else means stored values
+                    // could not all be read and every field is about to be reset.
+                    if (prefs.getAll().isEmpty()) {
+                        Log.d(TAG, "No stored analytics params, using defaults");
+                    } else {
+                        Log.w(TAG, "Stored analytics params unreadable, resetting all to defaults", e);
+                    }
                     // These match the defaults used when a key is absent, so a reset looks like a
                     // first launch.
                     captureSource = ContentSource.UNDEFINED;
@@ -519,6 +528,10 @@
      */
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     /**
+     * Log tag for dropped, skipped or reset analytics data.
+     */
+    private static final String TAG = "AnalyticsTracker";
+    /**
      * Static state guarded by the class lock of nextUniqueTime.
      */
     private static long lastTimestamp = 0;
@@ -619,6 +632,7 @@
             }
             // A repeat returns here with nothing sent.
             if (sentEvents.contains(uniqueKey)) {
+                Log.d(TAG, "Skipping repeated unique event " + uniqueKey);
                 return;
             }
             // The key is recorded before dispatch, so a unique event raised before onResume is
@@ -643,6 +657,11 @@
                 }
 
                 firebaseAnalytics.logEvent(key, bundle);
+            } else if (unique) {
+                // The unique key is already recorded above, so this event is gone for the process.
+                Log.w(TAG, "Firebase not ready, dropping unique event " + key + "; it is marked sent and will not be retried");
+            } else {
+                Log.w(TAG, "Firebase not ready, dropping event " + key);
             }
         }
     }
@@ -665,13 +684,17 @@
             // The duration is reported in seconds. For example, 2500 ms becomes 2.5.
             bundle.putFloat("duration", t / 1000.0f);
 
-            // Without Firebase the timed event is lost, yet the timer below is still removed.
+            // Without Firebase the timed event is lost and a warning is logged, yet the timer
+            // below is still removed.
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent(key, bundle);
+            } else {
+                Log.w(TAG, "Firebase not ready, dropping timed event " + key + " after " + t + " ms");
             }
             timers.remove(key);
         } else {
             // logEvent is not unique, so each unmatched end sends another plain event.
+            Log.d(TAG, "No timer running for " + key + ", logging it without duration");
             logEvent(key, null);
         }
     }
